A screen that passes its own onError callback to observe or observe2 loses the common session-expired and permission-denied dialogs, so each callback must handle those errors itself or the user gets no prompt. Allow a fragment to opt in, once for its handler, to keeping these dialogs while its callback still receives every error. Existing handlers must behave as they do today.

In both observe and observe2, the Result.Error branch makes an either/or choice. If onError is non-null it receives result.throwable and nothing else happens; only a null onError leads to handleCommonError. The comment in observe admits the consequence: even authentication errors then show no dialog. A callback written for one purpose, such as an inline message for a failed load, therefore also takes over session expiry, which is rarely a concern of the individual screen.

I make this a constructor option, alwaysShowAuthDialogs, with a default of false. A third callback parameter on observe and observe2 would be the other route, but both are overrides, so their signatures belong to CommonErrorHandler, and every call would have to repeat the choice. The need is usually the same for a whole fragment, so one setting per handler fits better. Fragments already construct the handler with two arguments, and TransientMessageErrorHandler passes the same two to its superclass; the default keeps all of these compiling with today's behaviour.

With the option on, onError still runs for authentication errors rather than being bypassed, because a callback probably also resets screen state such as a progress indicator. The dialog is requested before onError is called. A callback might close the screen, and a fragment that has lost its activity is a poor place to start a dialog from. Only UnauthenticatedException and UnauthorizedException take this extra step; for any other type the callback remains the sole handler, so no common message appears beside the screen's own one.

Take an UnauthenticatedException arriving in observe with a non-null onError. Under the present lines onError receives it and handleCommonError is never called. With alwaysShowAuthDialogs set to true, handleCommonError receives it first and onError receives the same throwable afterwards; with false, only onError does, as now. A ServerErrorException with the same callback goes to onError alone, whatever the option says. When onError is null, the else branch calls handleCommonError once, and the option plays no part there, so that path cannot produce a second request.

Some callbacks may already forward errors they do not recognise to handleCommonError. With the option on, such a callback would request the dialog a second time for the same error, so I still have to check that handleCommonError ignores a repeat while a dialog is up. Tests should cover observe and observe2 separately, since each has its own error branch. For both exception types they should pin down that the option on gives one dialog and one onError call, in that order, and that the option off gives the callback only. One further case should confirm that a ServerErrorException with the option on reaches onError without any common message. The comment in observe also has to name the new exception to its rule, otherwise it would be false for handlers that opt in.

@@ -30,10 +30,15 @@
 
 /**
  * Fragment-based implementation of CommonErrorHandler using toasts and dialogs.
+ *
+ * @param alwaysShowAuthDialogs when true, authentication and permission errors show their common
+ * dialog even if the observer passes its own onError, which is still called afterwards. When
+ * false, a given onError is the only handler of every error.
  */
 open class FragmentErrorHandler(
     private val fragment: Fragment,
-    private val errorDialogViewModel: ErrorDialogViewModel
+    private val errorDialogViewModel: ErrorDialogViewModel,
+    private val alwaysShowAuthDialogs: Boolean = false
 ) : CommonErrorHandler {
     
     /**
@@ -168,8 +173,9 @@
                 is Result.Error -> {
                     // Try specific error handler first
                     if (onError != null) {
-                        // A given onError replaces common handling entirely, so even
-                        // authentication errors then show no dialog.
+                        // A given onError replaces common handling, so even authentication
+                        // errors then show no dialog, unless alwaysShowAuthDialogs is set.
+                        showAuthDialogIfRequired(result.throwable)
                         onError(result.throwable)
                     } else {
                         // Fall back to common error handler
@@ -196,6 +202,7 @@
                 is Result.Error -> {
                     // Try specific error handler first
                     if (onError != null) {
+                        showAuthDialogIfRequired(result.throwable)
                         onError(result.throwable)
                     } else {
                         // Fall back to common error handler
@@ -207,5 +214,20 @@
         }
     }
     
+    /**
+     * Passes an authentication or permission error to the common handler when
+     * alwaysShowAuthDialogs is set. Called before onError, because onError may leave the screen
+     * and the dialog needs the fragment's activity. Other errors are left to onError alone.
+     */
+    private fun showAuthDialogIfRequired(throwable: Throwable) {
+        if (!alwaysShowAuthDialogs) return
+
+        when (throwable) {
+            is UnauthenticatedException,
+            is UnauthorizedException -> handleCommonError(throwable)
+            else -> Unit
+        }
+    }
+
     companion object
 }
